Resizing a sticker by its corner handle stretches width and height independently, so a photo or text sticker easily ends up squashed or distorted. Callers should be able to choose, per sticker, that resizing keeps the content's proportions. The default stays free resizing.

Today the resize branch of onDrag adds the raw finger offset to the width and height recorded on ACTION_DOWN, each clamped separately to 2 * handleSize. Width and height move independently. From 300x300 at density 2.0, dragging the handle 20 right and 10 down gives 320x310. A diagonal drag that is not exactly 45 degrees therefore always changes the shape. For an image sticker that is usually unwanted.

I want an opt-in flag with a public setter on StickerView, so both StickerImageView and StickerTextView get it without changes to either subclass. Subclasses could override a protected hook instead. A setter fits better because whoever creates the sticker knows whether distortion is acceptable, and the subclasses stay untouched. The default is false, so current behaviour, including the 320x310 example in the existing comment, does not change.

The ratio has to be kept for the content, not the outer frame. The content is inset by half the handle on every side, so it is always handleSize smaller than the frame in each direction. Scaling the outer frame uniformly would still slightly change the content's ratio whenever it is not square. So I take the content size at touch-down (startWidth - handleSize by startHeight - handleSize). The scale is the larger of the two relative changes, which makes the sticker follow whichever direction the finger pulls further. I apply that scale to both sides and add handleSize back.

The existing floor of 2 * handleSize on the outer size means the content is at least one handle long. In proportional mode I keep that as a floor on the scale, so the shorter content side never drops below handleSize and the ratio still holds. If the content size at touch-down is not positive, I fall back to free resizing to avoid dividing by zero. That case should probably never happen once the sticker is laid out.

With the flag on, the same drag of 20 right and 10 down from 300x300 gives content 252x252 scaled by 272/252. That is 272 plus 48, so 320x320. A drag far up-left stops at 96x96. A test should check both sizes, and that the default still yields 320x310.

@@ -32,6 +32,15 @@
     private final int handleSize;
     private float downRawX, downRawY, startX, startY;
     private int startWidth, startHeight;
+    private boolean keepAspectRatio;
+
+    /**
+     * When set, dragging the resize handle scales the sticker's content uniformly instead of
+     * stretching its width and height independently. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     protected StickerView(Context context, View mainView) {
         super(context);
@@ -109,11 +118,25 @@
                 float dy = event.getRawY() - downRawY;
                 if (resize) {
                     ViewGroup.LayoutParams params = getLayoutParams();
-                    // The floor of twice the handle size, 96 pixels at density 2.0, leaves the
-                    // content at least one handle wide after the insets. Dragging the handle 20
-                    // right and 10 down from 300x300 gives 320x310.
-                    params.width = Math.max(2 * handleSize, (int) (startWidth + dx));
-                    params.height = Math.max(2 * handleSize, (int) (startHeight + dy));
+                    int contentWidth = startWidth - handleSize;
+                    int contentHeight = startHeight - handleSize;
+                    if (keepAspectRatio && contentWidth > 0 && contentHeight > 0) {
+                        // Scales the content, not the outer frame, so the insets around it do
+                        // not skew the ratio; the floor keeps the shorter content side at least
+                        // one handle long. Dragging 20 right and 10 down from 300x300 gives
+                        // 320x320.
+                        float scale = Math.max((contentWidth + dx) / contentWidth,
+                                (contentHeight + dy) / contentHeight);
+                        scale = Math.max(scale, (float) handleSize / Math.min(contentWidth, contentHeight));
+                        params.width = Math.round(contentWidth * scale) + handleSize;
+                        params.height = Math.round(contentHeight * scale) + handleSize;
+                    } else {
+                        // The floor of twice the handle size, 96 pixels at density 2.0, leaves the
+                        // content at least one handle wide after the insets. Dragging the handle 20
+                        // right and 10 down from 300x300 gives 320x310.
+                        params.width = Math.max(2 * handleSize, (int) (startWidth + dx));
+                        params.height = Math.max(2 * handleSize, (int) (startHeight + dy));
+                    }
                     setLayoutParams(params);
                 } else {
                     setX(startX + dx);
